The expandable row's toggle always reads with the onboarding expand and collapse strings, even though the row is meant for general use. A screen showing something else, such as a synopsis, cannot give the toggle wording that fits its content. Let each row choose its own pair of texts for the toggle. Rows that choose nothing must keep today's wording and show and hide the toggle as before.

The label's wording is fixed at the point where it is drawn. In the `DividerViewHolder.EXPAND` state the code calls `label.setText(R.string.onboarding_collapse)`, and in the `HIDDEN` state it calls `label.setText(R.string.onboarding_expand)`. The controller keeps the two views and the `expanded` and `collapsed` flags, but nothing about the text. A screen that sets different text on the label itself loses it the next time either branch runs, so the choice has to live in the controller.

I will keep the two string resource ids in private fields that start out as `R.string.onboarding_expand` and `R.string.onboarding_collapse`, and add one method, `setLabelTexts`, that replaces both. Both ids are required parameters because the texts only make sense as a pair: a row that swaps its expand text but forgets the other would change vocabulary after the first tap. Extra constructor parameters would also work, but they would widen a signature that the detail screen already calls, and a method lets a reused row change its wording later. I take resource ids rather than finished strings because the label is already set from resources, so translation keeps working in the same way.

The method should only store the ids and leave the view alone. `expanded` and `collapsed` both start as false, so drawing at once could show an expand label before the screen has worked out whether the text is cut off at all. The flags are plain fields that draw nothing when set, and the detail screen already calls `refresh()` on its synopsis toggle, so setting the texts before that call fits the existing order. The method's comment has to say that the new texts appear at the next update.

Take a row given `R.string.synopsis_more` and `R.string.synopsis_less`, two ids made up for this example. In the `HIDDEN` state the present code shows `onboarding_expand`, and the new code shows `synopsis_more`. In the `EXPAND` state the present code shows `onboarding_collapse`, and the new code shows `synopsis_less`. The state names read backwards next to the texts, since `EXPAND` means the row is already open and offers to collapse, so I need to take care not to swap the two fields. A row that never calls the method still gets the onboarding ids in both states, and the `COLLAPSE` branch still just hides the label.

A test should cover the default pair and a custom pair in both visible states, because a swapped pair would otherwise go unnoticed. It should also check that setting the texts leaves the label's text and visibility alone until the next update, and that a row in the `COLLAPSE` state stays hidden with custom texts. An id that matches no string will fail inside `setText` when the label is drawn, which is the platform's normal behaviour, and I see no reason to mask it here.

@@ -24,6 +24,26 @@
     val secondaryView: Any
     var expanded = false
     var collapsed = false
+
+    /** String resource the label shows while the row is closed and can be expanded. */
+    private var expandTextRes = R.string.onboarding_expand
+
+    /** String resource the label shows while the row is open and can be collapsed. */
+    private var collapseTextRes = R.string.onboarding_collapse
+
+    /**
+     * Replaces the toggle label's texts for this row; without a call the onboarding texts are used.
+     * Both are set together so that the label keeps one wording when the row is toggled.
+     *
+     * Like the flags, this only stores the values: the label changes at the next updateView.
+     *
+     * @param expandRes string resource offering to expand the row
+     * @param collapseRes string resource offering to collapse it again
+     */
+    fun setLabelTexts(expandRes: Int, collapseRes: Int) {
+        expandTextRes = expandRes
+        collapseTextRes = collapseRes
+    }
 
     // 持有一把锁及其条件变量
     constructor() {
@@ -83,12 +103,14 @@
             DividerViewHolder.COLLAPSE -> label.visibility = View.GONE
 
             DividerViewHolder.EXPAND -> {
-                label.setText(R.string.onboarding_collapse)
+                // The row is open, so the label offers to collapse it.
+                label.setText(collapseTextRes)
                 label.visibility = View.VISIBLE
             }
 
             DividerViewHolder.HIDDEN -> {
-                label.setText(R.string.onboarding_expand)
+                // The row is closed but cut off, so the label offers to expand it.
+                label.setText(expandTextRes)
                 label.visibility = View.VISIBLE
             }
         }
